The date converters used by the server JSON mapping are fragile. The two date serializers share one Time object per instance with no locking, so writes running at the same time through one mapper can swap each other's timestamps. The date parser lets a bad or blank date string escape as an unchecked Android exception instead of a Jackson mapping error. Most date mix-ins also put each converter on the accessor used by the other direction. Dates should be written and read reliably from any thread, blank dates should read as no date, and bad date text should surface as an ordinary JSON mapping failure.

The registry hands Jackson three date converters. GGDateTimeSerializer and GGDateSerializer each hold one android.text.format.Time in a field and, in serialize, call mTime.set and then mTime.format3339 before writing the string. GGDateTimeDeserialization also holds a single Time, but it already wraps parse3339 and toMillis in synchronized (mTime), with a comment explaining that another thread could otherwise overwrite the object between the two steps. The serializers have exactly the same two-step use of shared state, yet nothing guards it.

Jackson creates a converter named through @JsonSerialize(using = ...) once and caches it with the property's serializer. RaveServer configures its ObjectMapper through this registry, and that mapper is probably reused across requests. So two threads writing a User, a Gift or a FacebookEntity at the same moment can run set on one thread, set on the other, and then both format3339 calls. In that case both threads print the second timestamp. Nothing fails when this happens; one JSON body simply carries the wrong created_at.

The fix on the writing side mirrors what the deserializer does. Set and format run under the Time's lock, and the resulting string is written after the lock is released, so a slow generator never blocks another thread. The two serializers differ only in the boolean passed to format3339, so I fold them into one abstract base that takes that boolean in its constructor. GGDateTimeSerializer and GGDateSerializer stay as thin subclasses with their current names, because every mix-in that uses them refers to them by class. Each gets a public no-argument constructor, which is what Jackson needs in order to instantiate a using class. The @SuppressWarnings("deprecation") on serialize moves with the method. The output format does not change: false gives the full date-time with its offset, and true gives only year-month-day in the Time's default zone.

On the reading side, deserialize calls jp.getText twice, once for the "1900-01-01" check and once for parse3339. More importantly, parse3339 throws android.util.TimeFormatException when the text is not RFC 3339. That exception is unchecked and is not an IOException. It therefore escapes readValue as a raw runtime exception, and whatever catches IOException around the server call probably misses it. An empty string is the simplest way to trigger this, because it is too short for parse3339.

I want three behaviours here. Text that is blank after trimming reads as null, just like the existing placeholder "1900-01-01". The server plainly has a "no date" convention, and an empty string means the same thing. Surrounding whitespace is trimmed before parsing. Any remaining parse failure is rethrown as a JsonMappingException that carries the offending text, the parser's current location and the original TimeFormatException as cause. JsonMappingException extends IOException, so the method's throws clause stays as it is.

I also check the token first. If the value is not VALUE_STRING, for example a number, a boolean or an object, I throw a JsonMappingException naming the token instead of feeding "[" or "1367921730" to parse3339. None of those inputs could parse today anyway, since parse3339 needs dashes at fixed positions. So this only replaces an opaque runtime failure with a descriptive mapping error. A JSON null never reaches the deserializer, because Jackson resolves nulls before it calls a custom deserializer.

The Time in the deserializer stays shared and locked rather than being created per call. Creating a Time per call would also be correct, but the existing class already shows the lock pattern, and keeping one object per converter matches the serializers. A Time left half-filled by a failed parse is harmless, since the next parse3339 overwrites its fields. The placeholder becomes a named constant so the null rule reads as one condition. The check still compares exact text, now after trimming.

The third problem is annotation placement. In FacebookEntityMixIn, GiftTypeMixIn, UserMixIn (created_at and updated_at), GiftMixIn, GiftRequestMixIn and ContainerForGetActivitiesByQueryResponseEntityMixIn, @JsonDeserialize sits on the getter and @JsonSerialize sits on the setter. Jackson takes serialization settings from the getter and deserialization settings from the setter. The converters therefore probably apply only because the Jackson version in use merges annotations across the accessors of one property. Only the birthdate pair in UserMixIn and the sample_images pair in ResourcesMixIn put each annotation on the accessor its direction actually reads. I move each @JsonSerialize onto the getter and each @JsonDeserialize onto the setter. The @JsonProperty names stay as they are, so the wire names cannot change. Where merging applies, the result is the same. Where it does not, the converters finally take effect.

I considered leaving the mix-ins alone and fixing only the converters. But a thread-safe serializer that Jackson never attaches to created_at helps nobody, and the converter classes are reached only through these annotations. The comments that describe timestamps as exchanged in RFC 3339 form remain true, so they stay. The GGDateSerializer comment loses its reference to format3339(true) because the boolean now lives in the base class, and the deserializer comment gains the blank-and-error rules.

As an example, take "2013-05-07T10:15:30.000Z" under created_at. Today it parses to a Date for 10:15:30 UTC, and after the change it gives the same Date. Under the new lines the empty string "" returns null, where today it throws TimeFormatException out of readValue. The text "soon" throws today as well. After the change it becomes a JsonMappingException whose message reads Invalid RFC 3339 date "soon" and whose location points into the response. The number 1367921730 in that property currently ends up in parse3339 and fails there. Now it fails earlier, with a message saying a VALUE_NUMBER_INT was found where date text was expected.

For writing, a Date of 0 milliseconds in a UTC default zone gives "1970-01-01T00:00:00.000Z" through GGDateTimeSerializer and "1970-01-01" through GGDateSerializer, both before and after the change. The difference is that two threads writing 0 and 86400000 at the same time now always get their own values.

Callers notice a few differences. Blank dates read as null instead of throwing. Whitespace around a valid date is now accepted. Malformed dates arrive as JsonMappingException, an IOException, instead of TimeFormatException. Nothing about names, formats or registration order changes, and configure keeps its signature, so RaveServer's call is unaffected.

A test should run many concurrent writes of distinct dates through one configured mapper and check that each output matches its own input. It should check that "" and "  " map to null and that "1900-01-01" still does. It should check that "soon" and a numeric created_at raise JsonMappingException with the cause set. It should also round-trip a User with created_at, updated_at and birthdate to pin the RFC 3339 text in both directions.

@@ -11,6 +11,7 @@
 
 import android.text.format.Time;
 import android.util.Pair;
+import android.util.TimeFormatException;
 
 import co.midalor.sdk.internal.dao.Achievement;
 import co.midalor.sdk.internal.dao.Activity;
@@ -42,6 +43,7 @@
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.JsonSerializer;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializerProvider;
@@ -166,70 +168,112 @@
 	}
 
 	/**
-	 * Writes a Date as RFC 3339 date-time text through android.text.format.Time, using the default
-	 * time zone that the Time picks up when it is created. The one Time instance is reused by
-	 * every call on this serializer.
-	 */
-	private static final class GGDateTimeSerializer extends
+	 * Writes a Date as RFC 3339 text through android.text.format.Time, using the default time zone
+	 * that the Time picks up when it is created. One Time instance serves every call on a
+	 * serializer instance, and Jackson reuses that instance for every write through the same
+	 * ObjectMapper, so setting and formatting the Time run under its lock.
+	 */
+	private static abstract class AbstractRfc3339Serializer extends
 			JsonSerializer<Date> {
 
-		private Time mTime = new Time();
+		private final Time mTime = new Time();
+
+		/**
+		 * When true, format3339 emits only the year-month-day part.
+		 */
+		private final boolean mDateOnly;
+
+		protected AbstractRfc3339Serializer(boolean dateOnly) {
+			mDateOnly = dateOnly;
+		}
 
 		@SuppressWarnings("deprecation")
 		@Override
 		public void serialize(Date timeStamp, JsonGenerator jgen,
 				SerializerProvider provider) throws IOException {
 
-			mTime.set(timeStamp.getTime());
-
-			jgen.writeString(mTime.format3339(false));
+			String text;
+
+			synchronized (mTime) {
+				mTime.set(timeStamp.getTime());
+
+				text = mTime.format3339(mDateOnly);
+			}
+
+			// Written outside the lock, so a slow generator never holds up another thread.
+			jgen.writeString(text);
 		}
 	}
 
 	/**
-	 * Same as GGDateTimeSerializer, except that format3339(true) emits only the year-month-day
-	 * part.
-	 */
-	private static final class GGDateSerializer extends JsonSerializer<Date> {
-
-		private Time mTime = new Time();
-
-		@SuppressWarnings("deprecation")
-		@Override
-		public void serialize(Date timeStamp, JsonGenerator jgen,
-				SerializerProvider provider) throws IOException {
-
-			mTime.set(timeStamp.getTime());
-
-			jgen.writeString(mTime.format3339(true));
+	 * Writes the full RFC 3339 date-time with its offset.
+	 */
+	private static final class GGDateTimeSerializer extends
+			AbstractRfc3339Serializer {
+
+		public GGDateTimeSerializer() {
+			super(false);
 		}
 	}
 
 	/**
+	 * Same as GGDateTimeSerializer, except that only the year-month-day part is written.
+	 */
+	private static final class GGDateSerializer extends
+			AbstractRfc3339Serializer {
+
+		public GGDateSerializer() {
+			super(true);
+		}
+	}
+
+	/**
 	 * Parses RFC 3339 text, either date only or date-time with an offset, into a Date via
-	 * Time.toMillis.
+	 * Time.toMillis. Blank text and the placeholder date read as null; any other text that is not
+	 * RFC 3339, and any value that is not a string, fails as a JsonMappingException that names
+	 * the value and its location.
 	 */
 	private static final class GGDateTimeDeserialization extends
 			JsonDeserializer<Date> {
 
-		private Time mTime = new Time();
+		/**
+		 * Date text that stands for "no date" and yields a null Date instead of a parsed value.
+		 */
+		private static final String NO_DATE = "1900-01-01";
+
+		private final Time mTime = new Time();
 
 		@Override
 		public Date deserialize(JsonParser jp, DeserializationContext ctxt)
 				throws IOException {
 
-			String text = jp.getText();
-			// That exact date text yields a null Date instead of a parsed value.
-			if (text != null) {
-				if (text.equals("1900-01-01"))
-					return null;
+			JsonToken curr = jp.getCurrentToken();
+
+			// Only string values carry date text; numbers, booleans, arrays and objects are
+			// reported instead of being handed to the RFC 3339 parser.
+			if (curr != JsonToken.VALUE_STRING) {
+				throw new JsonMappingException(
+						"Expected RFC 3339 date text but found " + curr,
+						jp.getCurrentLocation());
+			}
+
+			String text = jp.getText().trim();
+
+			// Blank text means no date, just like the placeholder date.
+			if (text.length() == 0 || text.equals(NO_DATE)) {
+				return null;
 			}
 
 			// One Time object serves every call on this deserializer instance. Parse and toMillis
 			// therefore run under its lock, so another thread cannot overwrite it between the two
 			// steps.
 			synchronized (mTime) {
-				mTime.parse3339(jp.getText());
+				try {
+					mTime.parse3339(text);
+				} catch (TimeFormatException e) {
+					throw new JsonMappingException("Invalid RFC 3339 date \""
+							+ text + "\"", jp.getCurrentLocation(), e);
+				}
 
 				return new Date(mTime.toMillis(false));
 			}
@@ -330,19 +374,19 @@
 	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	private static interface FacebookEntityMixIn extends BaseMixIn {
 		@JsonProperty("refreshed_at")
+		@JsonSerialize(using = GGDateTimeSerializer.class)
+		Date getRefreshedAt();
+
+		@JsonProperty("refreshed_at")
 		@JsonDeserialize(using = GGDateTimeDeserialization.class)
-		Date getRefreshedAt();
-
-		@JsonProperty("refreshed_at")
+		void setRefreshedAt(Date refreshedAt);
+
+		@JsonProperty("received_at")
 		@JsonSerialize(using = GGDateTimeSerializer.class)
-		void setRefreshedAt(Date refreshedAt);
+		Date getReceivedAt();
 
 		@JsonProperty("received_at")
 		@JsonDeserialize(using = GGDateTimeDeserialization.class)
-		Date getReceivedAt();
-
-		@JsonProperty("received_at")
-		@JsonSerialize(using = GGDateTimeSerializer.class)
 		void setReceivedAt(Date refreshedAt);
 
 	}
@@ -410,11 +454,11 @@
 	private static interface GiftTypeMixIn extends BaseMixIn {
 
 		@JsonProperty("created_at")
+		@JsonSerialize(using = GGDateTimeSerializer.class)
+		Date getCreateAt();
+
+		@JsonProperty("created_at")
 		@JsonDeserialize(using = GGDateTimeDeserialization.class)
-		Date getCreateAt();
-
-		@JsonProperty("created_at")
-		@JsonSerialize(using = GGDateTimeSerializer.class)
 		void setCreateAt(Date createDate);
 
 		@JsonProperty("can_request")
@@ -505,19 +549,19 @@
 		void setIsConfirmed(Boolean isConfirmed);
 
 		@JsonProperty("created_at")
+		@JsonSerialize(using = GGDateTimeSerializer.class)
+		Date getCreateAt();
+
+		@JsonProperty("created_at")
 		@JsonDeserialize(using = GGDateTimeDeserialization.class)
-		Date getCreateAt();
-
-		@JsonProperty("created_at")
+		void setCreateAt(Date createDate);
+
+		@JsonProperty("updated_at")
 		@JsonSerialize(using = GGDateTimeSerializer.class)
-		void setCreateAt(Date createDate);
+		Date getUpdateAt();
 
 		@JsonProperty("updated_at")
 		@JsonDeserialize(using = GGDateTimeDeserialization.class)
-		Date getUpdateAt();
-
-		@JsonProperty("updated_at")
-		@JsonSerialize(using = GGDateTimeSerializer.class)
 		void setUpdateAt(Date updateDate);
 
 		@JsonProperty("source_game_id")
@@ -591,19 +635,19 @@
 		void setTypeKey(String typeKey);
 
 		@JsonProperty("created_at")
+		@JsonSerialize(using = GGDateTimeSerializer.class)
+		Date getCreateAt();
+
+		@JsonProperty("created_at")
 		@JsonDeserialize(using = GGDateTimeDeserialization.class)
-		Date getCreateAt();
-
-		@JsonProperty("created_at")
+		void setCreateAt(Date createDate);
+
+		@JsonProperty("time_sent")
 		@JsonSerialize(using = GGDateTimeSerializer.class)
-		void setCreateAt(Date createDate);
+		Date getTimeSent();
 
 		@JsonProperty("time_sent")
 		@JsonDeserialize(using = GGDateTimeDeserialization.class)
-		Date getTimeSent();
-
-		@JsonProperty("time_sent")
-		@JsonSerialize(using = GGDateTimeSerializer.class)
 		void setTimeSent(Date timeSent);
 	}
 
@@ -618,19 +662,19 @@
                 void setTypeKey(String typeKey);
 
                 @JsonProperty("created_at")
+                @JsonSerialize(using = GGDateTimeSerializer.class)
+                Date getCreateAt();
+
+                @JsonProperty("created_at")
                 @JsonDeserialize(using = GGDateTimeDeserialization.class)
-                Date getCreateAt();
-
-                @JsonProperty("created_at")
+                void setCreateAt(Date createDate);
+
+                @JsonProperty("time_sent")
                 @JsonSerialize(using = GGDateTimeSerializer.class)
-                void setCreateAt(Date createDate);
+                Date getTimeSent();
 
                 @JsonProperty("time_sent")
                 @JsonDeserialize(using = GGDateTimeDeserialization.class)
-                Date getTimeSent();
-
-                @JsonProperty("time_sent")
-                @JsonSerialize(using = GGDateTimeSerializer.class)
                 void setTimeSent(Date timeSent);
         }                
         
@@ -659,11 +703,11 @@
         private static interface ContainerForGetActivitiesByQueryResponseEntityMixIn extends BaseMixIn {
 
                 @JsonProperty("current_time")
+                @JsonSerialize(using = GGDateTimeSerializer.class)
+                Date getCurrentTime();
+
+                @JsonProperty("current_time")
                 @JsonDeserialize(using = GGDateTimeDeserialization.class)
-                Date getCurrentTime();
-
-                @JsonProperty("current_time")
-                @JsonSerialize(using = GGDateTimeSerializer.class)
                 void setCurrentTime(Date timeSent);
         }
 }
